A cloned profile always appears at the bottom of the profile list, however far it is from the profile it was copied from. In a long list the user then has to scroll to find it. The copy should appear directly below its source profile, and that order should be saved.

Right now `cloneProfile` asks the store for a copy, disables it, saves it and appends it to both the local `profiles` list and the ArrayAdapter. The list therefore shows the copy as the last row, wherever the source sits. Order in this adapter comes from the "SortOrder" setting. `moveProfile` already relies on that: it swaps two SortOrder values, saves both profiles, calls `profileStore.load()` and rebuilds both lists from the store. That tells me a reloaded store hands back profiles in SortOrder order.

So I will put the copy in place by giving it a SortOrder, not by inserting it at a list index. The copy gets the source's value plus one, and every profile whose SortOrder is above the source's moves up by one and is saved. Then both lists are rebuilt from the reloaded store. Inserting into `profiles` and the ArrayAdapter at a computed position would show the right order now but lose it on the next load. Renumbering every profile from 1 would also work, but it would rewrite settings that do not need to change. SortOrder values need not be consecutive (the move example swaps 5 and 3), and shifting only the values above the source works with gaps too. The rebuild step in `moveProfile` becomes a small private method, so clone and move share the same reload-and-realign logic and the two lists cannot drift apart.

Example: A, B and C have SortOrder 1, 2 and 3, and the user clones A. Today the rows read A, B, C, copy. With the new lines, B becomes 3, C becomes 4, the copy takes 2, and the rows read A, copy, B, C. Cloning the last profile C (3) shifts nothing and gives the copy 4, so it still ends up last.

The copy is still disabled, so the free-version active count is unaffected. Other profiles now have their SortOrder rewritten and saved during a clone, and that change persists. `notifyProfilesChanged` still runs afterwards, so the widget refresh still happens. A test should clone a middle profile and check that the copy sits at the source's position plus one in both the adapter and `profiles`. It should also check that the profiles after it keep their relative order.

@@ -180,10 +180,24 @@
         // The copy is always disabled, so cloning never adds an active profile.
         Profile newProfile = profileStore.copyProfile(input);
         newProfile.putSetting("Enabled", false);
+        // The copy is placed directly below its source: every later profile moves down one
+        // SortOrder step to make room. Example: with the source at 3, later profiles at 4 and 5
+        // move to 5 and 6, and the copy takes 4.
+        long sourceOrder = input.getLongSetting("SortOrder");
+        Iterator i = profiles.iterator();
+        while (i.hasNext())
+        {
+            Profile profile = (Profile) i.next();
+            long order = profile.getLongSetting("SortOrder");
+            if (order > sourceOrder) {
+                profile.putSetting("SortOrder", order + 1);
+                profile.save();
+            }
+        }
+        newProfile.putSetting("SortOrder", sourceOrder + 1);
         newProfile.save();
         profileStore.save(false);
-        profiles.add(newProfile);
-        add(newProfile);
+        reloadProfiles();
         notifyProfilesChanged();
     }
     
@@ -239,18 +253,22 @@
         // commit the changes to the contained profiles
         profile.save();
         swappedProfile.save();
-        // Both lists are rebuilt from the reloaded store so they stay aligned after the reorder.
+        reloadProfiles();
+        notifyProfilesChanged();
+    }
+
+    /**
+     * Reloads the store and rebuilds both lists from it, so they stay aligned after a reorder.
+     */
+    private void reloadProfiles()
+    {
         profileStore.load();
-        
-        // reload the adapter's profile list
         this.clear();
         profiles = new ArrayList(profileStore.getProfiles());
-        i = profiles.iterator();
+        Iterator i = profiles.iterator();
         while (i.hasNext()) {
             add((Profile) i.next());
         }
-
-        notifyProfilesChanged();
     }
     
     /**
